A picker field can be filled but never emptied. Once the user has chosen an option, the form field only lets them choose another one, so an optional field that was filled by mistake cannot go back to blank. Screens with optional pickers need a way to offer clearing directly on the field, with their own wording, and to be told when the user asks for it. Clearing must not open the picker dialog, and it should be offered only when there is a value to clear and the field is enabled. Pickers that do not ask for this must look and behave as they do now.

FormPicker reports a choice through onValueChange, which has the type (T) -> Unit. Each call carries a value of T, and nothing in the signature stands for "no value". The layout does know the empty state, because it draws the value text only when entry.value.isNotBlank(). So a field can start blank and become filled, but the component offers no route back.

For a required field that is fine. For an optional one it is a trap, because a mistaken tap in the dialog can only be replaced by another option. A screen can work around this with a fake "none" entry among the options, or by making T nullable and handling null everywhere. Both push a presentation concern into the option list, so I would rather have the field support clearing itself.

The component does not own the value. It reads entry.value and hands choices back, so clearing has to follow the same pattern: the field tells the caller that the user wants the value gone, and the caller passes in an entry with a blank value. I don't want FormPicker to invent an empty T or to call onValueChange with something the caller never listed as an option.

The action needs two things from the caller: a callback and a text to show. As two separate optional parameters they could be passed one without the other, and the component would then have to decide what a callback without a label means. I put them in one small class, FormPickerClearAction, with both properties required. The parameter clearAction is nullable and defaults to null, so the action is either complete or absent. The label comes from the caller because a word built into the component would not be translated.

I considered putting the action inside the dialog instead. The body there comes from optionsContent, whose type fixes the entry, a select callback and a close callback. A fourth argument would change that type for everyone who supplies their own body. It would also cost the user an extra tap to open a dialog just to leave the field empty. The row beside the value is the more direct place and leaves that contract alone.

The position of the new parameter matters. optionsContent is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. I place clearAction between content and optionsContent, which keeps trailing lambdas and named arguments working. The one form that stops compiling is a call that passes optionsContent by position inside the parentheses. That is improbable with this many defaulted parameters, but it is worth a search before merging.

In the default layout the action goes after the Column, inside the same Row. The condition has three parts: clearAction is not null, enabled is true, and entry.value is not blank. The blank test is the one that already decides whether the value text appears, so the action shows up only when there is a visible value next to it. The enabled test is needed because a disabled field should not lose its value through a side door.

Take an entry whose value is "Spain" in an enabled field. Today the row holds the label and "Spain", and the only thing a tap can do is open the picker. With a clearAction labelled "Clear", the same row also shows "Clear" at its end. Tapping it runs onClear, and if the caller then passes an entry with the value "", the value text and the action both disappear. Without a clearAction the condition is false and the row holds the same children as before.

Now take a value of "   ". The existing check treats it as blank, so only the label is drawn today. With a clearAction the result is the same: the label alone and no action, because "   ".isNotBlank() is false. The caller's entry still contains the spaces, but offering to clear something the user cannot see would be confusing. A value of "Spain" with enabled set to false keeps showing "Spain" and gets no action either.

The whole field reacts to taps by opening the picker, so the action sits inside another clickable area. In Compose the inner clickable consumes the tap, so the outer one does not fire and the dialog stays closed. The inner element also gets its own semantics node, which lets a screen reader focus it separately, and I give it Role.Button so that it is announced as a button rather than as plain text.

For the look I reuse formValueStyle and spacingSemiMedium, which the file already imports, instead of adding theme values. The padding comes after clickable in the modifier chain, so it belongs to the touch area and makes a short word easier to hit. It may make the row slightly taller for fields that show the action, which I should check in the preview. The Column has no fixed width to defend against a long label, so I limit the action text to one line.

When the caller supplies content, that content replaces the default layout completely. Adding an action next to it would impose a layout on callers who chose to draw everything themselves, so clearAction has no effect there. Such content can carry its own clear control. Since a silently ignored parameter is surprising, I state this in the comment above that branch, in the header and in the class documentation.

I add two previews. One keeps the country in a remembered state that starts as "Spain", so in interactive mode the action really empties the field and a selection fills it again. The other shows a disabled field with the same action configured, where only the label and value should be drawn. The state in the first one explains the extra runtime imports.

A Compose UI test should pin down the visibility rule: the action is present for "Spain", and absent for "", for "   ", for a disabled field and when no clearAction is given. It should also check that tapping the action calls onClear once, does not call onValueChange and leaves isPickerVisible false on the PickerState, while a tap on the rest of the field still opens the dialog.

@@ -4,7 +4,8 @@
  * field calls showPicker, and a dismissal or a selection calls hidePicker. The dialog body comes
  * from optionsContent, which gets the entry, a select callback and a close callback; the default
  * one renders PickerDialogBody. The field is either caller-supplied content or a default
- * label-and-value row followed by a separator colored by validity.
+ * label-and-value row followed by a separator colored by validity. The default row can also show a
+ * clear action next to the value; caller-supplied content has to bring its own.
  */
 package com.quanorex.android.presentation.components.forms.picker
 
@@ -17,8 +18,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.presentation.components.forms.FieldEntry
@@ -39,6 +45,7 @@
     onValueChange: (T) -> Unit,
     enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null,
+    clearAction: FormPickerClearAction? = null,
     optionsContent: @Composable (FieldPickerEntry<T>, (T) -> Unit, () -> Unit) -> Unit = { selectedEntry, onSelected, onClose ->
         PickerDialogBody(
             entry = selectedEntry,
@@ -74,7 +81,8 @@
         }
     }
     // Custom content replaces the whole default layout, separator included, and gets the click
-    // modifier without any padding.
+    // modifier without any padding. clearAction has no effect there, because the caller draws the
+    // whole field.
     if (content != null) {
         Row(modifier = pickerModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             content()
@@ -104,6 +112,10 @@
                     )
                 }
             }
+            // Only a value that is shown can be cleared, and a disabled field keeps its value.
+            if (clearAction != null && enabled && entry.value.isNotBlank()) {
+                FormPickerClearText(action = clearAction)
+            }
         }
         // The separator is emitted after the Row, outside it, and turns red when the entry is
         // invalid.
@@ -115,6 +127,33 @@
     }
 }
 
+/**
+ * Lets the user empty a [FormPicker] whose value is optional. It is shown next to the value in the
+ * default layout, and only while the field is enabled and its value is not blank.
+ *
+ * @param label text of the action, already localized by the caller
+ * @param onClear called when the user taps the action. The picker does not hold the value, so the
+ * caller has to pass in an entry with a blank value afterwards.
+ */
+class FormPickerClearAction(
+    val label: String,
+    val onClear: () -> Unit
+)
+
+@Composable
+private fun FormPickerClearText(action: FormPickerClearAction) {
+    // The field around this text opens the picker on a tap. This inner handler consumes the tap,
+    // so clearing does not open the dialog. The padding is part of the touch area.
+    Text(
+        text = action.label,
+        style = formValueStyle,
+        maxLines = 1,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClear)
+            .padding(spacingSemiMedium)
+    )
+}
+
 @Preview
 @Composable
 fun FormPickerPreview() {
@@ -123,6 +162,38 @@
             entry = FieldPickerEntry(value = "", hint = "Country", options = listOf("Spain"), isValid = true),
             onValueChange = {},
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Preview
+@Composable
+fun FormPickerClearActionPreview() {
+    IberiaTheme(false) {
+        // Holds the value as a screen would, so in interactive mode the action empties the field
+        // and a selection fills it again.
+        var country by remember { mutableStateOf("Spain") }
+
+        FormPicker(
+            entry = FieldPickerEntry(value = country, hint = "Country", options = listOf("Spain"), isValid = true),
+            onValueChange = { country = it },
+            modifier = Modifier.fillMaxWidth(),
+            clearAction = FormPickerClearAction(label = "Clear", onClear = { country = "" }),
+        )
+    }
+}
+
+@Preview
+@Composable
+fun FormPickerDisabledClearActionPreview() {
+    IberiaTheme(false) {
+        // The field is disabled, so the action is not shown although there is a value.
+        FormPicker(
+            entry = FieldPickerEntry(value = "Spain", hint = "Country", options = listOf("Spain"), isValid = true),
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            clearAction = FormPickerClearAction(label = "Clear", onClear = {}),
         )
     }
 }
